Reading a router's neighbor table ends with the same success steps in two places: once for the chopan web request and once for the Sox service read. Each path parses the table, marks pan info loaded with the current time and reports config OK. The two copies can drift apart. Both transports should share one definition of a successful load, with no change in behaviour.

In readPanInfo, a router with a non-default MAC gets its neighbor table in one of two ways. The poller's useChopan setting picks between them. The chopan branch sends a "pan/all" request, and when the response has a body and code 200 it runs four statements: parseNeighborTable(res.body), setPanInfoLoaded(true), setPanInfoLoadTime(BAbsTime.now()) and configOk(). The Sox branch finds the PanInfoService, updates it, and then runs the same four statements on svc.getBuf("neighborTable").bytes. These two sequences are the whole meaning of "the load succeeded". Keeping them as separate copies means a later change to what success records, such as extra bookkeeping or a different status call, has to be made twice. If only one copy changes, the two transports start to disagree in a way that is hard to notice.

I will move the four statements into one private method next to getDispName that takes the table bytes. Each branch then makes a single call with its own byte source. I am leaving the non-router path alone, even though it also sets panInfoLoaded and panInfoLoadTime. That path does not parse anything, marks the parent unavailable, and deliberately skips configOk, because changed already handles config status for non-routers. Folding it into the same method would need a flag or a null table, and that would blur the difference. I am also not merging the failure handling. The two branches report failures differently (configFail with different texts, and pingFail for DaspException), and those messages stay exactly as they are.

The order inside each branch does not change. Parsing still comes before the loaded flag, the load time and configOk. In the chopan branch the hex dump still runs after the call, only when isTrace is set. If parseNeighborTable throws part way through, panInfoLoaded and panInfoLoadTime stay untouched and configOk is never reached, just as now. The exception then reaches the same catch blocks, which call configFail with "paninfo:" or "paninfo: " and the exception. The Sox finally block still closes the client and resets the cached service. The existing comments in both branches describe the sequence correctly and remain true.

Here are two examples. First, a chopan response with code 200 whose body holds three records. Today the parent entry is overwritten in place, two child slots named by MAC are added or updated, loaded becomes true, the load time becomes now, and config is OK. With the shared method the outcome is identical, and the Sox path gives the same result for the same three-record buffer. Second, an empty body array with code 200. parseNeighborTable's loop never runs, so every entry keeps the stale mark set at the start of readPanInfo, yet loaded is still set true and configOk is still called. That holds both before and after the change.

Callers such as the network's sync load only look at getPanInfoLoaded, getParentPanInfo and getChildPanInfo, and those see the same values. A test should drive both transports with the same table. It should check that panInfoLoaded is true, that the load time is set, that the parent copy and the child slot count match, and that config status is OK in each case.

@@ -338,6 +338,18 @@
   private final String getDispName()
   {
     return getDisplayName(null);
+  }
+
+  /**
+   * Applies a neighbor table fetched successfully by either transport: updates the parent and
+   * child entries, then marks the pan info loaded at the current time and reports config OK.
+   */
+  private final void applyNeighborTable(byte[] tbl)
+  {
+    parseNeighborTable(tbl);
+    setPanInfoLoaded(true);
+    setPanInfoLoadTime(BAbsTime.now());
+    configOk();
   }
 
   /**
@@ -443,10 +455,7 @@
           // On success the parent and child entries are updated before loaded, the load time and
           // config OK are set; the body is hex-dumped only when paninfo tracing was on at the
           // start of the read.
-          parseNeighborTable(res.body);
-          setPanInfoLoaded(true);
-          setPanInfoLoadTime(BAbsTime.now());
-          configOk();
+          applyNeighborTable(res.body);
           if (isTrace)
           {
             ByteArrayUtil.hexDump(res.body);
@@ -487,10 +496,7 @@
           // Refreshes the service component from the device before its neighborTable buffer is
           // read and parsed.
           client.update(svc, 4);
-          parseNeighborTable(svc.getBuf("neighborTable").bytes);
-          setPanInfoLoaded(true);
-          setPanInfoLoadTime(BAbsTime.now());
-          configOk();
+          applyNeighborTable(svc.getBuf("neighborTable").bytes);
         }
       }
       catch(Schema.MissingKitManifestException mkme)
